FiscalData states the same facts several times. Each of the three text fields spells out its own declared type and length, and so does each of the two numeric fields. toString repeats the same name, equals sign and quote pattern for all five. Changing a shared length or the printed pattern means finding every copy, and a missed one leaves the fields quietly out of step. Please state each shared rule once. This is a pure cleanup: field names, aliases, declared types and lengths, accessors and the exact toString text must all stay as they are today.

The class describes five values through Field annotations. deliveryPointIndex, customerInn and customerName each declare type "string" with a length of "64", while customerPhone and paymentAmount each declare type "long" with a length of "11". So there are really two kinds of field here, but nothing in the code says so. A reader has to compare the literals across five long lines to see that the three text fields agree with each other and that the two numbers do too.

The second repetition is in toString. Every field goes through the same recipe: its name, then an equals sign and an opening quote, then the value, then a closing quote. That recipe is written five times inside one concatenation. The quote characters sit partly in string literals and partly in separate char literals, so a slip in one of the five is easy to make and hard to spot. Both repetitions are the same weakness: a rule that belongs to the whole class is kept in several copies that nothing holds together.

For the annotations, the natural tool is a compile-time constant. Annotation members of type String accept only constant expressions, and a static final String initialised with a literal is one, so TEXT_TYPE, TEXT_LENGTH, NUMBER_TYPE and NUMBER_LENGTH can stand where the literals stand. The compiler puts the constant's value into the annotation, so whatever reads type or fieldLength still gets "string" and "64", or "long" and "11". I would like to share the whole Atomic element for each kind, but Java does not allow an annotation to be held in a constant, so naming the strings is as far as this can go.

I leave the name and alias literals alone. They differ from field to field, so there is nothing to share, and they look like part of the contract with the receiving service. One of them is odd: deliveryPointIndex carries the alias "customerEmail". It is tempting to tidy that while I am on the line, but it may well be what the other side expects, and changing it would be a change of protocol and not a cleanup. It stays exactly as it is.

The constants can be private, because only annotations inside the class body use them. The class-level Field annotation, with its type "object", sits outside the body and shares its value with nothing else here, so it keeps its literal. New static fields do not enter the default serialized form, and serialVersionUID is declared explicitly, so the class stays compatible with instances serialized before. If some code walks the declared fields by reflection, it already meets serialVersionUID, a static field with no Field annotation, so it probably copes with four more of the same sort; that is worth a quick check in whatever reads these annotations.

For toString, I want a small private static helper, appendField, that takes a StringBuilder, a name and a value and writes the recipe once. The other candidate is String.format with one long pattern, but that merely moves the five repeated quote pairs into a single string and separates each name from its value. With the helper, each field becomes one short call in which name and value stand side by side, and the order of the calls is the order of the output.

The value parameter has to be Object, since three of the fields are String and two are Long. The null case deserves care, because the comment in toString promises that null is shown as null. Concatenation turns a null reference into the text null, and StringBuilder.append(Object) does the same through String.valueOf. A Long is rendered by its own toString on both routes, so no grouping or locale formatting can creep in.

An example makes it concrete. Take deliveryPointIndex "101000", customerInn unset, customerName "Test", customerPhone 79000000000 and paymentAmount 1500. The present concatenation gives FiscalData{deliveryPointIndex='101000'customerInn='null'customerName='Test'customerPhone='79000000000'paymentAmount='1500'}. The helper version starts from FiscalData{, appends the same five pieces in the same order and closes with the brace, so it gives the identical string. There is no separator between one field's closing quote and the next field's name. That reads poorly, but someone may compare or parse this text, so the helper must not add a comma.

Callers should notice nothing. Elsewhere in the program an Order class has a setter and a getter typed FiscalData, and those deal in the object as a whole. The class name stays, every instance field keeps its name and type, and the new members are private, so no calling code has to move with this.

A test should pin two things. The first is the full toString text for the example above and for an empty instance, where all five values print as 'null'; an exact string comparison catches a stray separator or a swapped order. The second is the annotation values, read by reflection if the annotation is retained at run time, which I still have to check: "string" and "64" on the three text fields, "long" and "11" on the two numeric ones, with the alias of deliveryPointIndex still "customerEmail".

@@ -13,26 +13,38 @@
 @MetaData(api = "CAINIAO_GLOBAL_RUPOST_ADD_TO_BIGBAG")
 @Field(alias = "fiscalData", name = "fiscalData", type = "object")
 public class FiscalData implements Serializable {
-    @Field(alias = "customerEmail", name = "deliveryPointIndex", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    /**
+     * Declared type and length shared by all text fields of this object.
+     */
+    private static final String TEXT_TYPE = "string";
+    private static final String TEXT_LENGTH = "64";
+
+    /**
+     * Declared type and length shared by all numeric fields of this object.
+     */
+    private static final String NUMBER_TYPE = "long";
+    private static final String NUMBER_LENGTH = "11";
+
+    @Field(alias = "customerEmail", name = "deliveryPointIndex", type = TEXT_TYPE, atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String deliveryPointIndex;
 
-    @Field(alias = "customerInn", name = "customerInn", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(alias = "customerInn", name = "customerInn", type = TEXT_TYPE, atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String customerInn;
 
-    @Field(alias = "customerName", name = "customerName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(alias = "customerName", name = "customerName", type = TEXT_TYPE, atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String customerName;
 
     /**
      * customerPhone is a Long with declared length 11, so it holds a number rather than formatted
      * text; null means not set.
      */
-    @Field(alias = "customerPhone", name = "customerPhone", type = "long", atomicSchema = @Field.Atomic(fieldLength = "11"))
+    @Field(alias = "customerPhone", name = "customerPhone", type = NUMBER_TYPE, atomicSchema = @Field.Atomic(fieldLength = NUMBER_LENGTH))
     private Long customerPhone;
 
     /**
      * paymentAmount is a whole-number Long, and this class applies no unit or scale to it.
      */
-    @Field(alias = "paymentAmount", name = "paymentAmount", type = "long", atomicSchema = @Field.Atomic(fieldLength = "11"))
+    @Field(alias = "paymentAmount", name = "paymentAmount", type = NUMBER_TYPE, atomicSchema = @Field.Atomic(fieldLength = NUMBER_LENGTH))
     private Long paymentAmount;
 
     private static final long serialVersionUID = 4946410923840027888L;
@@ -81,12 +93,19 @@
     public String toString() {
         // Fields print in declaration order, with null shown as null. Customer name and phone
         // appear in full, unmasked, in the resulting string.
-        return "FiscalData{" + 
-        "deliveryPointIndex='" + deliveryPointIndex + '\'' + 
-        "customerInn='" + customerInn + '\'' +
-        "customerName='" + customerName + '\'' +
-        "customerPhone='" + customerPhone + '\'' +
-        "paymentAmount='" + paymentAmount + '\'' +
-        "}";
+        StringBuilder text = new StringBuilder("FiscalData{");
+        appendField(text, "deliveryPointIndex", deliveryPointIndex);
+        appendField(text, "customerInn", customerInn);
+        appendField(text, "customerName", customerName);
+        appendField(text, "customerPhone", customerPhone);
+        appendField(text, "paymentAmount", paymentAmount);
+        return text.append("}").toString();
+    }
+
+    /**
+     * Appends one field as name='value', with no separator before or after it.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(name).append("='").append(value).append('\'');
     }
 }
